The tests for the two-tab list of wrong entries never go back to a tab that already shows entries. If returning to the month or knowledge point tab emptied its grid or loaded its entries a second time, nothing would fail. Add a case that picks a category in both tabs, switches back to each, and checks that each still shows exactly its own entries.

The header describes two tests: one follows entries from a month and then from a point, the other switches tabs when there is nothing to list. The first one ends as soon as the point's grid reaches two entries, so it moves from the month tab to the point tab and never returns. The second does switch, but by its own description it has nothing to list. Between them, coming back to a tab whose grid is already filled is untested. That is where a tab can plausibly go wrong: a reload on return could append the same entries again, or a reset could leave the grid blank.

I prefer a separate test to more steps at the end of the existing one. A failure then says directly whether following a category or returning to it is broken, and the existing test keeps its meaning. The new test has to pick 顶点坐标 as well, and that lookup is currently an inline loop comparing each row's knowledgeValue. Rather than copy it, I move it unchanged into a small helper beside the other private ones, taking the category view and the name. The existing test calls it with the same view and the same name, so the same rows get clicked and it still waits for two entries.

The data should make the two tabs tell apart. With one entry at point 101 and one at 201, the first month should hold 2 and 顶点坐标 should hold 1, following the existing comment that this name is point 201. Back on the month tab, an emptied grid gives 0, a doubled one 4, and the wrong tab's grid 1; none of them is the expected 2. On the point tab the expected 1 likewise differs from 0 and from a doubled 2. Under the present tests an activity that shows 4 on return goes unnoticed; with the new case it fails at the first assertion.

Waiting matters here. Polling until the count equals 2 could succeed at once on the old contents, before a late reload adds its duplicates. So after each return I let the backend settle and only then compare the count once. The first picks still poll, since they wait for entries to arrive. I also read the count through shown(list) rather than the view held from earlier, so it is the visible tab that gets checked, even if its view has been rebuilt. If no tab with categories is visible, shown gives null and the test fails there too, though less gracefully.

Two limits remain. Both entries are assumed to fall in one month, which holds unless the run crosses a month's end. The helper also clicks nothing when the name is absent, as the loop does today; the wait for entries that follows should then never be satisfied. The header comment has to change as well, because it speaks of one test and the other, and it should mention the new helper.

@@ -2,8 +2,9 @@
  * Checks WrongNBListActivity2, whose two tabs, by month and by knowledge point, are each a
  * fragment holding a category list and an entry grid. shown() returns the view of the visible
  * fragment once its category list has rows, and the tests wait on it through Backend.until; pick()
- * clicks a category row and entries() counts the grid's cells. One test follows entries from a
- * month and then from a point; the other switches tabs when there is nothing to list.
+ * clicks a category row, pickPoint() the row of a named point, and entries() counts the grid's
+ * cells. One test follows entries from a month and then from a point, one returns to tabs that
+ * already show entries, and one switches tabs when there is nothing to list.
  */
 package com.nortevo.improvegrades.wrongnb;
 
@@ -50,13 +51,35 @@
 		list.findViewById(R.id.wrongnblist2_knowledgetitle).performClick();
 		// Waits until a fragment other than the month tab is shown with its points loaded.
 		View byPoint = Backend.until(() -> shown(list) != byMonth ? shown(list) : null);
-		ListView points = byPoint.findViewById(R.id.wrongnbcategory_list);
-		// Finds the row of 顶点坐标 by name; that is point 201 in the other tests, so its two entries
-		// are expected.
-		for (int i = 0; i < points.getAdapter().getCount(); i++)
-			if ("顶点坐标".equals(((JSONObject) points.getItemAtPosition(i)).optString("knowledgeValue")))
-				pick(byPoint, i);
+		// 顶点坐标 is point 201 in the other tests, so its two entries are expected.
+		pickPoint(byPoint, "顶点坐标");
 		Backend.until(() -> entries(byPoint) == 2);
+	}
+
+	@Test
+	public void eachTabKeepsItsEntriesWhenReturnedTo() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		// Two entries in the month, only one of them at point 201, so the tabs' counts differ.
+		OthersApi.current.addWrong(user, "2", "2", "101", "upload/a.png");
+		OthersApi.current.addWrong(user, "2", "2", "201", "upload/b.png");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongNBListActivity2.class).putExtra("gradeId", 2).putExtra("subjectId", 2);
+		WrongNBListActivity2 list = Robolectric.buildActivity(WrongNBListActivity2.class, intent).setup().get();
+
+		View byMonth = Backend.until(() -> shown(list));
+		pick(byMonth, 0);
+		Backend.until(() -> entries(byMonth) == 2);
+		list.findViewById(R.id.wrongnblist2_knowledgetitle).performClick();
+		View byPoint = Backend.until(() -> shown(list) != byMonth ? shown(list) : null);
+		pickPoint(byPoint, "顶点坐标");
+		Backend.until(() -> entries(byPoint) == 1);
+
+		// Settles before counting, so that a late reload which adds entries twice is seen too.
+		list.findViewById(R.id.wrongnblist2_timetitle).performClick();
+		Backend.settle();
+		assertEquals(2, entries(shown(list)));
+		list.findViewById(R.id.wrongnblist2_knowledgetitle).performClick();
+		Backend.settle();
+		assertEquals(1, entries(shown(list)));
 	}
 
 	@Test
@@ -91,6 +114,14 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Picks the knowledge point of that name. */
+	private static void pickPoint(View category, String name) {
+		ListView points = category.findViewById(R.id.wrongnbcategory_list);
+		for (int i = 0; i < points.getAdapter().getCount(); i++)
+			if (name.equals(((JSONObject) points.getItemAtPosition(i)).optString("knowledgeValue")))
+				pick(category, i);
+	}
+
 	private static int entries(View category) {
 		return ((GridView) category.findViewById(R.id.wrongnbcategory_grid)).getAdapter().getCount();
 	}
